Reward banner settings are applied only on the first `initialize` call. The flag is set even when that first call brings no package names. Packages that show up on a later call never get the banner colours, texts or rolling intervals.

Any package not configured before should receive the same settings on a later call. Packages that already have them should not be set again.

Today `initialize` does two things. It sets the user id once `BuzzAdBenefit` reports itself initialized, and it applies one fixed set of reward banner settings to every package in `packageNames`. The settings part is guarded by the single static boolean `configApplied`. Once that is true, the method returns right after the profile block. The flag is also set when `packageNames` is empty, and the comment there admits the result: a later call that brings names applies nothing. `RewardSdk` passes its own `RewardSdk.packageNames` list, which is probably filled over time. So a package added after the first call stays on the ad SDK's default banner look for the rest of the process.

The code suggests one alternative: drop the guard and re-apply the settings to every package on every call. That would call `AdManager.set` again for packages that are already configured, which may replace live config objects under running banners. That is more than the goal needs. Instead I track which package names have already received settings, in a static `ArrayList<String>` named `configuredPackages`. The file already imports `ArrayList`, and the lists are small, so `contains` is cheap. On each call I collect the names from `packageNames` that are neither in `configuredPackages` nor already collected. If none are pending, nothing happens. Otherwise the builder is filled exactly as now, each pending name gets its own `configBuilder.build()`, and the name is recorded. With the set of names doing the guarding, `configApplied` no longer has a job, so it goes away along with its comment. The class header comment's claim that settings are applied only on the first call also becomes false and has to be rewritten.

Some examples. A first call with ["a"] configures "a" both today and afterwards. A second call with ["a", "b"] today returns early and "b" gets nothing. Afterwards "b" is set once and "a" is left alone. A first call with an empty list today blocks every later call. Afterwards it does nothing and records nothing, so a later call with ["a"] configures "a". A list that repeats a name, like ["a", "a"], leads to one `AdManager.set` for "a" rather than two, because a name already pending is skipped.

The profile block stays where it is and behaves exactly as before. It still runs before the settings part, and it no longer depends on any early return. The loop variable `packageName` in the new loops is scoped to those loops, as in the existing loop, and does not clash with the one inside the profile block. Nothing changes in the config keys or values, so whatever the ad SDK reads stays identical.

A test should call `initialize` with one name and then again with that name plus a new one. It should check that only the new name is passed to `AdManager.set` on the second call. Another case should check that an empty first call does not stop a later call from configuring. Test harnesses that reset static state through reflection will probably need to clear `configuredPackages` too, the way `profileSet` is reset today.

@@ -2,8 +2,8 @@
  * Sets the ad SDK user id, applies one fixed set of reward banner settings to every app package,
  * and reports how long the coupang ad cooldown has left after a click. initialize guards each part
  * with its own static flag. The user id is set as soon as BuzzAdBenefit reports itself
- * initialized, even on a call after the settings were applied. The settings are applied only on
- * the first call.
+ * initialized, even on a call after the settings were applied. The settings are applied once per
+ * package name, so a later call that brings new names configures just those.
  */
 package reward;
 
@@ -24,7 +24,8 @@
 {
     private static final Session logger = Session.create("CPP/AdConfig");
 
-    private static boolean configApplied = false;
+    // Package names that already received the banner settings.
+    private static final ArrayList<String> configuredPackages = new ArrayList<>();
     private static boolean profileSet = false;
 
     public static void initialize(Context context, ArrayList<String> packageNames)
@@ -45,12 +46,15 @@
             profileSet = true;
         }
 
-        if (configApplied)
+        // Only names that have not been configured yet, each taken once.
+        ArrayList<String> pendingPackages = new ArrayList<>();
+        for (String packageName : packageNames)
         {
-            return;
+            if (!configuredPackages.contains(packageName) && !pendingPackages.contains(packageName))
+                pendingPackages.add(packageName);
         }
 
-        if (!packageNames.isEmpty())
+        if (!pendingPackages.isEmpty())
         {
             AdManager.ConfigBuilder configBuilder = AdManager.newConfigBuilder();
             configBuilder.add("buzzvilr.app.test", "false")
@@ -80,12 +84,12 @@
 
 
             // Each package gets its own config object built from the same builder.
-            for (String packageName : packageNames)
+            for (String packageName : pendingPackages)
+            {
                 AdManager.set(packageName, configBuilder.build());
+                configuredPackages.add(packageName);
+            }
         }
-
-        // Set even when packageNames was empty, so a later call that brings names applies nothing.
-        configApplied = true;
     }
 
     /**
